The lockscreen carrier label picks up its label type only at two fixed points. The hidden or shown choice is read once, when the view is inflated. The text, whether the state message or the user's saved text, is rebuilt only when a SIM-state or SPN broadcast arrives or when the view is attached.

So if the user switches the label type or edits the saved text while the lockscreen exists, the label keeps showing the old choice until the SIM happens to change.

Settings code needs a public `refreshCarrierText()` it can call to apply the current choice at once. A re-attached view should also pick up the hidden setting.

Today the label type from LockscreenSettings matters in two places. onFinishInflate reads it once and sets the view GONE for type 0 and VISIBLE otherwise. updateText reads it again each time it runs and, for type 2, replaces the computed state text with the saved carrier text. updateText receives its simState, simName and simNumber from the caller and keeps none of them. SimStateReceiver calls it with a default PLMN and an SPN, and onAttachedToWindow calls it with the TelephonyManager state and operator name.

That design leaves a gap. Nothing can rebuild the label without a fresh set of SIM values, because the last ones are thrown away once setText runs. A settings screen that changes the carrier label type has no way to make the existing view show the new choice. The visibility decision is worse off: it is made in onFinishInflate only, so switching to or from type 0 does not show until the view is inflated again, not even on re-attach.

I want a public method that settings code can call, refreshCarrierText. It re-reads the label type, applies visibility and rebuilds the text from the last known SIM values.

To make that possible, the view has to remember what updateText was last given. I add fields for the last state, name and number, plus a boolean that says whether any state has arrived. The boolean matters because SIM_STATE_UNKNOWN is a real value that toSimState maps to SimMissing. Without a flag, a refresh before any broadcast would show the missing-SIM message even though no state was ever reported. With the flag, such a refresh only adjusts visibility.

The text logic that updateText holds today moves into a private applyText that works from the stored fields. updateText stores its arguments, sets the flag and calls applyText. applyText keeps the current order exactly: textForState first, then the label type read, then either the saved text for type 2 or the computed text. The existing comment that textForState runs even when the saved label replaces it stays true and stays with that code. Because the order and the branches are unchanged, every call from SimStateReceiver produces the same setText as now.

The visibility branch moves into a private applyVisibility that takes the label type. onFinishInflate, onAttachedToWindow and refreshCarrierText call it, so the type 0 rule lives in one place. I considered having refreshCarrierText simply call updateText with the stored values. Keeping applyText separate is cleaner, since updateText is the protected entry point for the receiver and re-storing the same values there adds nothing.

I also considered observing the setting for changes inside the view. Where LockscreenSettings keeps its values is not something this class relies on, so watching it here would tie the view to a storage detail. An explicit call from whoever changes the setting is the smaller and safer step.

onAttachedToWindow gets one extra call: it applies visibility from the current label type before the immediate updateText. That way a view that is detached and attached again, while the user changed the type in between, does not stay visible for type 0 or stay hidden after leaving it. onDetachedFromWindow already unregisters the receiver. From then on no broadcasts reach the view, so the stored values go stale. I clear the flag and the stored strings there. A refresh while detached then only touches visibility, and the next attach refills everything through updateText as it does today. The class header comment names onFinishInflate as the only place that hides the view, so I fix it to describe the attach and refresh paths as well.

An example shows the difference. Suppose the label type is 1 and the last broadcast gave SIM_STATE_READY, name "Carrier" and an empty number. toSimState gives Normal, and joinText drops the empty part, so the label reads "Carrier". The user now switches to type 2 with saved text "Home". Under the present code the label still reads "Carrier" until another SIM-state or SPN broadcast. With the new method, a call to refreshCarrierText re-runs the stored values, sees type 2 and sets "Home" at once.

A second example covers visibility. With type 1 set at inflation, the view is VISIBLE. Switching to type 0 today leaves it visible, and re-attaching does not help, since only onFinishInflate reads it. After the change, refreshCarrierText sets it GONE straight away, and so does the next onAttachedToWindow. Switching back from 0 makes it VISIBLE again through the same path.

Some edge cases stay as they are. The separator is the static loaded in onFinishInflate, and joinText appends it whenever both parts are non-empty. A refresh on a view that was built in code and never inflated would hit the same unloaded separator that updateText would hit today; the new method adds no new risk there. Stored values are per instance while the separator stays shared, which matches how each view already draws its own text. A refresh with type 2 and an empty saved text shows empty, just as updateText does now. I am adding no fallback, because that would change existing results.

Tests should pin down several things. refreshCarrierText before any updateText changes only visibility and leaves the text alone. After updateText, a change of label type followed by a refresh produces the saved text for type 2 and the computed state text otherwise. Type 0 gives GONE on refresh and on attach. After detach, a refresh does not rewrite the text. A further check is that updateText called with PIN_REQUIRED and a name still yields the locked message, joined with the name only when textSource reports available, exactly as before.

@@ -3,7 +3,9 @@
  * registers a SimStateReceiver for SIM-state and SPN broadcasts and fills the text at once from
  * TelephonyManager. updateText maps the raw state to a SimState in toSimState and picks a message
  * in textForState, then swaps in the user's saved text when the label type selects it.
- * onFinishInflate loads the shared separator and hides the view when the label type is 0.
+ * onFinishInflate loads the shared separator and hides the view when the label type is 0; the
+ * same visibility rule is applied again on attach and by refreshCarrierText, which also rebuilds
+ * the text from the last SIM values so a changed label type or saved text shows at once.
  */
 package com.zalvabex.common;
 
@@ -26,6 +28,15 @@
     private static CharSequence separator;
     private BroadcastReceiver receiver = new SimStateReceiver(this);
     private StatusTextHelper textSource;
+    /**
+     * Last values passed to updateText, kept so refreshCarrierText can rebuild the label after
+     * the label type or saved text changes without waiting for another SIM broadcast. Cleared on
+     * detach, since no broadcasts arrive while the receiver is unregistered.
+     */
+    private boolean hasLastState = false;
+    private int lastSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+    private CharSequence lastSimName;
+    private CharSequence lastSimNumber;
 
     /**
      * A missing SIM on a device that is not yet provisioned maps to SimMissingLocked. Any other
@@ -158,7 +169,15 @@
     }
 
     protected void updateText(int simState, CharSequence simName, CharSequence simNumber) {
-        CharSequence carrierTip = textForState(simState, simName, simNumber);
+        lastSimState = simState;
+        lastSimName = simName;
+        lastSimNumber = simNumber;
+        hasLastState = true;
+        applyText();
+    }
+
+    private void applyText() {
+        CharSequence carrierTip = textForState(lastSimState, lastSimName, lastSimNumber);
         // textForState runs even when the saved custom label takes its place.
         int carrierLabelType = LockscreenSettings.getCarrierTextType(getContext());
         // 2: user-defined carrier label
@@ -169,6 +188,26 @@
         }
     }
 
+    private void applyVisibility(int carrierLabelType) {
+        // 0: carrier label hidden
+        if (carrierLabelType == 0) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the carrier label type and saved text and applies them right away. Before any SIM
+     * state has arrived, or after the view is detached, only the visibility is updated.
+     */
+    public void refreshCarrierText() {
+        applyVisibility(LockscreenSettings.getCarrierTextType(getContext()));
+        if (hasLastState) {
+            applyText();
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -181,12 +220,17 @@
             .getSystemService(Context.TELEPHONY_SERVICE);
         // Fills the label right away instead of waiting for a broadcast; simName is null, so the
         // operator name fills the second slot and error states show only their message.
+        // The label type may have changed since inflation, so visibility is applied again here.
+        applyVisibility(LockscreenSettings.getCarrierTextType(getContext()));
         updateText(tm.getSimState(), null, tm.getSimOperatorName());
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(receiver);
+        hasLastState = false;
+        lastSimName = null;
+        lastSimNumber = null;
     }
 
     protected void onFinishInflate() {
@@ -194,13 +238,7 @@
         separator = getResources().getString(ResourceIds.kg_text_message_separator);
         setSelected(true);
 
-        int carrierLabelType = LockscreenSettings.getCarrierTextType(getContext());
-        // 0: carrier label hidden
-        if (carrierLabelType == 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        applyVisibility(LockscreenSettings.getCarrierTextType(getContext()));
     }
 
     public CarrierText(Context context) {
